The team matches page always lists the latest-season matches in exactly the order the endpoint returns them. A screen that hosts this page has no way to show that list the other way round, for example to put the most recent match at the top when the feed is chronological. Callers should be able to ask for the reversed order when they create the page. The choice must survive the fragment being recreated by the system. Existing callers that pass only a team id must see exactly the list they get today.

Today the fragment has one factory, `getInstance(String teamId)`. It puts the team id into an arguments bundle, and `onCreate` reads it back into `teamId` with `requireArguments().getString(Argument.ARG_TEAM_ID)`. When data arrives, `setAdapterItems` casts `data` to `ArrayList` and hands it straight to the `MenuAllAdapter`. Nothing in that path can reorder the list, so the page always shows the endpoint's order. A host screen has no way to influence it.

The need is a per-instance display option, and the fragment already has a pattern for per-instance settings: the arguments bundle. The javadoc on `getInstance` explains why: the bundle, unlike a plain field, comes back when the system recreates the fragment. So the order choice belongs in the bundle next to the team id, and `onCreate` should read it back into a field at the same point it reads `teamId`. A setter on the fragment would be lost on recreation, which is exactly what that comment warns against.

For the API, I keep `getInstance(String teamId)` and have it delegate to a new two-argument overload with the flag set to false. The pager host calls `TeamChildMatchesFragment.getInstance(teamId)`, so that line keeps compiling and keeps its current behaviour. The new overload takes over the bundle construction and also stores the boolean. The javadoc that talked only about the team id gets rewritten so it covers both values, and the short overload gets its own one-line comment stating that it keeps the endpoint order.

The argument key cannot come from `Argument`, because that class lives elsewhere and I do not want to widen it for a value only this fragment uses. A private static final key in this class is enough. The bundle only travels between this factory and this fragment's own `onCreate`, through saved instance state, so the key's text is not a stored format anything else depends on. On the reading side I use `getBoolean(key, false)`. That way a bundle without the key still gives the current order.

The reversal itself goes in `setAdapterItems`, not in `getEndpointUrl`. The URL identifies what to load, not how to show it, and I should not invent a different endpoint path or query parameter for it. I also do not want to reverse `data` in place. That list is probably owned by the base class or the view model, and `setAdapterItems` may run again for the same data, for example after a configuration change. An in-place `Collections.reverse` would then flip the order back and forth on each call and could confuse whatever else reads `data`. So when the flag is set, I copy the list into a new `ArrayList`, reverse the copy, and pass that to the adapter. The original stays untouched. `Collections` is standard library, so the only new import is `java.util.Collections`, next to the existing `ArrayList` import.

When the flag is off, or when `data` is null, the method still calls `setItems((ArrayList)data)` on the same reference, exactly as now. That keeps the default path identical: the adapter receives the very same list object, including null if that can ever happen. The copy constructor would throw on null, so this ordering of the checks also avoids introducing a new failure for the reversed case.

Take a loaded list [A, B, C] as an example. Under the present lines the adapter gets [A, B, C] whichever way the page was created. Under the new lines, `getInstance(id)` and `getInstance(id, false)` both hand the adapter the same [A, B, C] instance. `getInstance(id, true)` hands it a fresh list [C, B, A], while `data` remains [A, B, C]. A second call to `setAdapterItems` again yields [C, B, A]. An empty list stays empty either way.

A test should pin down that the one-argument factory stores false and produces the unmodified order. It should also check that the two-argument factory with true reverses what the adapter sees without mutating `data`, that repeated calls give a stable result, and that the flag survives recreation from the arguments bundle. Nothing else in the fragment changes: the layout, view model class, URL building for cricket, title and state handling stay as they are.

@@ -21,6 +21,7 @@
 import ja.TeamMatchesViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import adapter.BaseRecycleAdapter;
 
@@ -31,16 +32,29 @@
     public static class State extends BaseState {
     }
 
+    private static final String ARG_REVERSE_ORDER = "arg_reverse_order";
+
     private String teamId;
 
+    private boolean reverseOrder;
+
     /**
-     * The team id is put in the arguments bundle, not a field, so it comes back when the system
-     * recreates the fragment.
+     * Lists the matches in the order the endpoint returns them.
      */
     public static TeamChildMatchesFragment getInstance(String teamId) {
+        return getInstance(teamId, false);
+    }
+
+    /**
+     * The team id and the order flag are put in the arguments bundle, not fields, so they come back
+     * when the system recreates the fragment. With reverseOrder set, the loaded list is shown in the
+     * reverse of the order the endpoint returns it.
+     */
+    public static TeamChildMatchesFragment getInstance(String teamId, boolean reverseOrder) {
         TeamChildMatchesFragment teamChildMatchesFragment = new TeamChildMatchesFragment();
         Bundle bundle = new Bundle();
         bundle.putString(Argument.ARG_TEAM_ID, teamId);
+        bundle.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
         teamChildMatchesFragment.setArguments(bundle);
         return teamChildMatchesFragment;
     }
@@ -55,6 +69,7 @@
         super.onCreate(savedInstanceState);
         // Runs before the endpoint URL is built, which needs teamId.
         teamId = requireArguments().getString(Argument.ARG_TEAM_ID);
+        reverseOrder = requireArguments().getBoolean(ARG_REVERSE_ORDER, false);
     }
 
     @Override
@@ -84,7 +99,14 @@
 
     @Override
     public void setAdapterItems() {
-        ((MenuAllAdapter)recycleAdapter).setItems((ArrayList)data);
+        if (!reverseOrder || data == null) {
+            ((MenuAllAdapter)recycleAdapter).setItems((ArrayList)data);
+            return;
+        }
+        // Reverse a copy so the loaded data keeps its order and repeated calls stay stable.
+        ArrayList reversed = new ArrayList((ArrayList)data);
+        Collections.reverse(reversed);
+        ((MenuAllAdapter)recycleAdapter).setItems(reversed);
     }
 
     @Override
